The limit-raise result dialog has two gaps. A failed raise always shows the same fixed notice. The failure panel already has a reason field, but nothing ever fills it, so callers cannot tell the user why the raise failed.

The panels are also filled only when the dialog is first created. If one instance is shown a second time with a different result, it still shows the first result.

Callers should be able to pass an optional failure reason. Every show call should display the values it was given. Existing calls must keep working unchanged.

The dialog keeps its result in plain fields: showSuccess, amount, deadline and resultType. The two public show methods set those fields and then call show. All the work of turning them into visible content happens inside onCreate. It looks up the views, wires the three buttons, makes either successView or informView visible and fills the amount and deadline texts. The header comment says this outright: the fields must be set before show, because onCreate reads them.

The first problem comes from how Dialog behaves. onCreate runs once, on the first show of an instance. A later show, including one after dismiss, reuses the views already built. Take an instance that first gets showSuccessResult("5000", d, "1") and later showSuccessResult("8000", d, "2"). The second call stores the new values, but it still reads "本次成功提升额度至5000元" with no expiry row. A success call after a failure is worse. informView stays visible and successView never appears. Nothing in the class stops a caller from holding one instance, so the bug can bite as soon as someone does.

The second problem is in onCreate itself. It looks up failReasonView from R.id.tie_fail_reason and then never uses it. showFailResult takes no arguments, so the failure panel can only ever show whatever text the layout holds. The view exists because the screen was designed to show a reason. The dialog just gives callers no way to supply one.

To fix both, I move all the result-to-view logic out of onCreate into a private bindResult method. onCreate still finds the views and wires the listeners, then calls bindResult and sets the dialog not cancelable. Each show method first stores its values. If the views already exist, it calls bindResult again before show. I use successView being non-null as the sign that onCreate has run. That field is only assigned there, and it is a simpler signal than a separate flag. On the very first show the views are still null, so the refresh is skipped and onCreate does the binding as it does today.

I considered a few other ways. Rebuilding the content view on every show would throw away the listeners and do needless work. Binding in onStart would work for a show after dismiss but not for one while the dialog is already showing, and onStart is about window shape. The data binding would then hinge on a lifecycle call that is really about something else. Telling callers to always create a fresh instance is what the header comment already does in effect, and that is the awkwardness I want to remove. An explicit bind from the show methods keeps the order obvious: store, bind, show.

Reuse means bindResult must set both panels every time, not just switch one on. The success branch now hides informView and the failure branch hides successView. On a fresh instance this should look the same as today, since onCreate only ever set the panels VISIBLE. That only works if the layout starts both panels hidden, which is probably how it is built, but it should be checked in dialog_tie_result before relying on it.

For the failure reason I add an overload, showFailResult(String reason). The existing showFailResult() delegates to it with null, so every current call compiles and behaves as before. A null or empty reason must keep the layout's own wording, because that is what users see today. I can't hard-code that wording here without copying it out of the layout. So onCreate captures failReasonView.getText() into defaultFailReason, and bindResult puts it back whenever no reason is given. Capturing it matters once instances are reused. A plain showFailResult() after showFailResult("余额不足") must not leave the old reason on screen. The no-argument call therefore also clears the stored reason.

The amount fallback changes slightly. Today the code writes "0" back into the amount field when it is empty. That was harmless when binding happened once. Now I compute a local shownAmount instead, so the stored value is not silently rewritten between binds. The text is the same. An empty or null amount still reads "本次成功提升额度至0元", and "5000" still ends in "5000元". The expiry rule also stays as it is. Only a resultType of exactly "2" shows deadlineView, with the date passed through DateUtil.formatDotDate. Any other value, including null, sets it to GONE. Because the GONE branch is explicit, a reused dialog correctly hides an expiry row that an earlier "2" result showed.

Some things stay out of scope. onClick keeps its order of posting Main2ChanegEvent(1), then calling onNoticedConfirmed, then dismissing. onStart's transparent background and wrap-content sizing don't change. setCancelable(false) still runs in onCreate. onNoticedConfirmed stays public and empty, so the fragment's anonymous subclass keeps overriding it exactly as now. The field names callers never touch can change freely, but I keep them, and I keep every existing signature. The fragment calls showSuccessResult with three strings and showFailResult with none, and both calls resolve just as before.

Calling show on a dialog that is already showing is worth a thought. Dialog.show returns early apart from making the decor visible, and bindResult has already updated the views by then. So a second result arriving while the first is on screen simply replaces the content in place. That is the behaviour a user would expect.

A test should pin down a few cases. A fresh instance given showFailResult() shows informView with the layout's default reason. showFailResult("X") shows "X". A later showFailResult() on the same instance reverts to the default. A success call after a failure hides informView and shows successView. A second success call with a different amount and resultType "1" after one with "2" updates the amount text and hides the deadline row. Finally, an empty amount still renders as 0.

The header comment has to change with the code. Its claim that the fields must be set before show because only onCreate reads them is no longer true. It should say that the views are refreshed on every call and that the failure notice can carry a reason.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a limit raise: either a success panel with the new amount and an optional
- * expiry date, or a failure notice. Callers use showSuccessResult or showFailResult, which store
- * the values and then call show. onCreate reads those fields when it builds the views, so they
- * have to be set before show. Any of the three buttons closes the dialog, and only the success
- * button also posts Main2ChanegEvent(1) and calls the onNoticedConfirmed hook.
+ * expiry date, or a failure notice with an optional reason. Callers use showSuccessResult or
+ * showFailResult, which store the values and then call show. The views are filled from those
+ * fields when the dialog is first created and again on every later call, so one instance can be
+ * shown repeatedly with different results. Any of the three buttons closes the dialog, and only
+ * the success button also posts Main2ChanegEvent(1) and calls the onNoticedConfirmed hook.
  */
 package com.jieli.haigou.ui.dialog;
 
@@ -32,6 +33,9 @@
     private boolean showSuccess;
     private String amount;
     private String deadline,resultType;
+    // Reason shown on the failure panel; null or empty keeps the layout's own text.
+    private String failReason;
+    private CharSequence defaultFailReason;
 
     public TieResultDialog(@NonNull Context context) {
         super(context);
@@ -48,20 +52,33 @@
         deadlineView = findViewById(R.id.tie_deadline);
         informView = findViewById(R.id.tie_result_inform);
         failReasonView = findViewById(R.id.tie_fail_reason);
+        // Remember the layout's own failure text so a call without a reason can restore it.
+        defaultFailReason = failReasonView.getText();
         findViewById(R.id.success_noticed).setOnClickListener(this);
         findViewById(R.id.failed_noticed).setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
 
+        bindResult();
+
+        // Not cancelable, so the back key and outside taps do not close the dialog; only its
+        // buttons do.
+        setCancelable(false);
+    }
+
+    /**
+     * Fills the panels from the stored result. Called from onCreate and again by the show methods
+     * once the views exist, so a reused dialog never keeps the previous result on screen.
+     */
+    private void bindResult() {
         if (showSuccess) {
+            informView.setVisibility(View.GONE);
             successView.setVisibility(View.VISIBLE);
 
             // An empty or null amount is shown as 0; an amount of "5000" yields text ending in
             // 5000元.
-            if (TextUtils.isEmpty(amount)) {
-                amount = "0";
-            }
+            String shownAmount = TextUtils.isEmpty(amount) ? "0" : amount;
 
-            amountView.setText("本次成功提升额度至" + amount + "元");
+            amountView.setText("本次成功提升额度至" + shownAmount + "元");
 
             // Only a resultType of "2" shows the expiry row, with the deadline formatted by
             // DateUtil.formatDotDate. Any other value, null included, hides the row.
@@ -72,12 +89,23 @@
                 deadlineView.setVisibility(View.GONE);
             }
         } else {
+            successView.setVisibility(View.GONE);
             informView.setVisibility(View.VISIBLE);
+
+            // A null or empty reason shows the layout's default failure text.
+            if (TextUtils.isEmpty(failReason)) {
+                failReasonView.setText(defaultFailReason);
+            } else {
+                failReasonView.setText(failReason);
+            }
         }
+    }
 
-        // Not cancelable, so the back key and outside taps do not close the dialog; only its
-        // buttons do.
-        setCancelable(false);
+    private void refreshIfCreated() {
+        // Before the first show the views do not exist yet; onCreate binds them then.
+        if (successView != null) {
+            bindResult();
+        }
     }
 
     @Override
@@ -121,11 +149,21 @@
         this.deadline = deadline;
         showSuccess = true;
         resultType = by_tie_rule;
+        refreshIfCreated();
         show();
     }
 
     public void showFailResult() {
+        showFailResult(null);
+    }
+
+    /**
+     * Shows the failure panel with the given reason; null or empty keeps the layout's own text.
+     */
+    public void showFailResult(String reason) {
         showSuccess = false;
+        failReason = reason;
+        refreshIfCreated();
         show();
     }
 }
